Byte arrays can only be ordered one way today: shorter arrays first, and equal-length arrays byte by byte as signed values. So 0x80 sorts before 0x00. That is wrong for digests, encoded keys and anything else where bytes are meant as 0 to 255. It also cannot give plain lexicographic order, where contents decide before length. Add two byte-array orderings as new kinds 29 and 30. Kind 29 keeps the length rule but reads bytes as unsigned. Kind 30 is unsigned lexicographic order with a prefix first. Kind 16 must behave exactly as before. Kinds 29 and 30 no longer fall back to natural order.

The byte-array kind, 16, does two things at once. First it checks the lengths. If they differ it returns bytes.length - bytes2.length and never reads the contents. If they are equal it walks both arrays and returns b - b2 at the first differing position. Because b and b2 are Java bytes, the subtraction is signed. The existing comment says so: a negative byte sorts before a positive one. That is a valid total order, but only one of the orders people usually want for byte arrays. Nothing in the comparator offers another.

The gap shows up as soon as the bytes stand for unsigned quantities. Take {0x7F} and {(byte) 0x80} under kind 16. Both have length 1, so the loop compares 127 with -128 and returns 127 - (-128) = 255. That is positive, so 0x80 sorts first, ahead of 0x7F and even ahead of 0x00. For hash values or big-endian encoded numbers that order looks random. The second gap is the length-first rule. {0x01, 0x02} against {0x02} gives 2 - 1 = 1 under kind 16, so {0x02} comes first although its first byte is larger. Someone sorting keys the way a byte-wise string comparison would expects the opposite.

I want two new kinds rather than a change to kind 16. The header says the numbering is part of the contract between cases, and kind 16 may well be relied on somewhere as it is. Its results must stay identical, including the exact magnitudes it returns. Kind 29 keeps kind 16's length rule but reads each byte as a value from 0 to 255. Kind 30 drops the length rule: the first differing byte decides, read unsigned, and only when one array is a prefix of the other does the shorter one sort first.

The code suggests two other routes. One is to flip the behaviour of kind 16 with a constructor flag. But the class identifies every ordering by a single int, kind, and kind is a public final field. A second parameter would make two comparators with the same kind behave differently, and that breaks the model the whole switch is built on. The other route is to keep adding inline loops, one per kind. Three near-copies of the same loop would drift apart over time. So I want one private static helper that takes the two arrays plus two booleans, unsigned and lengthFirst, and all three kinds call it.

The helper has to reproduce kind 16 exactly when called with unsigned false and lengthFirst true. With lengthFirst set and the lengths different, it returns bytes.length - bytes2.length, as kind 16 does now. Otherwise it loops up to Math.min of the two lengths and returns b - b2 at the first difference in signed mode. When nothing differs it returns bytes.length - bytes2.length. For kind 16 that final line is only reached when the lengths are equal, so it yields 0, as today's trailing return 0 does. Each return value of kind 16 is therefore the same number as before, not just the same sign.

In unsigned mode the difference becomes (b & 0xFF) - (b2 & 0xFF). Masking keeps the result between -255 and 255, so nothing overflows. The length difference cannot overflow either, since both lengths are non-negative ints. Redoing the earlier examples: under kind 29, {0x7F} against {(byte) 0x80} gives 127 - 128 = -1, so 0x7F now comes first. Under kind 30, {0x01, 0x02} against {0x02} finds the difference at index 0 and gives 1 - 2 = -1, so the longer array comes first. Under kind 16 both pairs still give 255 and 1.

For kind 30 the prefix case needs care. Take {0x01} and {0x01, 0x00}. The loop runs over the one common byte, finds no difference and falls through to 1 - 2 = -1, so the prefix sorts first. Two empty arrays give 0. An empty array against any non-empty one gives a negative result under all three kinds, since the lengths decide in every case. Under kind 30 this is the prefix rule at work.

This is also a total order consistent with equality on contents. Under kind 30, 0 comes back only when every common byte matches and the lengths are equal, so sorted collections behave sensibly.

There is one change in behaviour a caller could notice. The header and the default branch say any kind outside 0 to 28 falls back to natural Comparable order, so kinds 29 and 30 currently mean "natural order". After the change they mean byte-array orderings and cast both arguments to byte[]. A caller who passed exactly 29 or 30 expecting natural order would now get a ClassCastException on the first compare. I think that is unlikely, since any out-of-range number reaches the default, and the task accepts this explicitly. The header comment has to say 0 to 30 so it is not left false.

To make the new numbers less magic for callers, I also add three public int constants: one for kind 16 and one each for 29 and 30, each with a one-line description. Kind 7 constructs new ComparatorByKind(10) and (11) by number, so the switch can keep its numeric labels and stay in the file's style. The constants only give callers something readable to pass to the constructor. They do not change what kind holds.

Kind 16's comment has to move along with the logic. The length-first, signed description stays accurate, and I add a pointer to kinds 29 and 30 so someone reading case 16 knows the alternatives exist. The new cases sit after 28 and before default, so the switch still reads in numeric order. The default's comment, "Any kind not listed", stays true without change.

The helper's own Javadoc has to state both switches precisely. With lengthFirst, different lengths decide alone. Without it, contents decide and length only breaks the tie for a prefix. With unsigned, bytes are 0 to 255. Callers may rely on this the same way the file's comments spell out each kind's contract.

A test should pin down both that kind 16 is unchanged and that the new kinds are correct. For kind 16 it should check the exact values, not just their signs. {0x7F} vs {(byte) 0x80} gives 255, {0x01, 0x02} vs {0x02} gives 1, and two equal arrays give 0. For kind 29 the same first pair gives -1, and arrays of lengths 1 and 3 still give -2 whatever their contents. For kind 30 the test should cover the prefix pair giving -1, {0x02} against {0x01, 0x02} giving 1, {(byte) 0xFF} against {0x00, 0x00} giving 255, and empty against empty giving 0. A sort of a mixed list under kind 30 should come out in byte-wise lexicographic order.

Finally, the new kinds must not touch any other case. Kinds 0 through 15 and 17 through 28 are left alone. The helper is private and static, so it adds nothing to the public surface beyond the three constants, and it uses only array access and Math.min.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose ordering is chosen by the kind number passed to the constructor. Each kind
  * casts both arguments to one specific type and compares them its own way. Any number outside 0 to
- * 28 falls back to natural Comparable order. Kinds 7 and 11 create new instances of kinds 10 and
+ * 30 falls back to natural Comparable order. Kinds 16, 29 and 30 all order byte arrays and differ
+ * only in whether bytes are signed and whether length is looked at before contents.
+ * Kinds 7 and 11 create new instances of kinds 10 and
  * 11 internally, so the numbering is part of the contract between cases. Several kinds sort in
  * descending order by swapping the argument order rather than negating a result.
  */
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public final class ComparatorByKind implements Comparator {
+    /** Byte arrays: shorter first, then equal-length arrays byte by byte as signed values. */
+    public static final int BYTES_SIGNED_BY_LENGTH = 16;
+
+    /** Byte arrays: shorter first, then equal-length arrays byte by byte as unsigned values. */
+    public static final int BYTES_UNSIGNED_BY_LENGTH = 29;
+
+    /** Byte arrays: unsigned lexicographic order, with a prefix before the longer array. */
+    public static final int BYTES_UNSIGNED_LEXICOGRAPHIC = 30;
+
     /**
      * Fixed at construction. A kind that does not match the compared objects fails with
      * ClassCastException on the first compare.
@@ -124,22 +135,11 @@
                 DocumentState documentState2 = (DocumentState) obj2;
                 return StateKeys.keyOf(documentState).compareWith(StateKeys.keyOf(documentState2));
             case 16:
-                byte[] bytes = (byte[]) obj;
-                byte[] bytes2 = (byte[]) obj2;
                 // Arrays of different lengths order by length alone, shorter first, without
                 // looking at their contents. Equal-length arrays compare byte by byte as signed
-                // values, so a negative byte sorts before a positive one.
-                if (bytes.length == bytes2.length) {
-                    for (int i = 0; i < bytes.length; i++) {
-                        byte b = bytes[i];
-                        byte b2 = bytes2[i];
-                        if (b != b2) {
-                            return b - b2;
-                        }
-                    }
-                    return 0;
-                }
-                return bytes.length - bytes2.length;
+                // values, so a negative byte sorts before a positive one. Kind 29 keeps the
+                // length rule but reads bytes as unsigned; kind 30 looks at contents first.
+                return compareBytes((byte[]) obj, (byte[]) obj2, false, true);
             case 17:
                 SelectableItem item = (SelectableItem) obj;
                 SelectableItem item2 = (SelectableItem) obj2;
@@ -239,9 +239,40 @@
                 VersionedItem versionedItem = (VersionedItem) obj;
                 VersionedItem versionedItem2 = (VersionedItem) obj2;
                 return versionedItem.version.compareWith(versionedItem2.version);
+            case 29:
+                // Same length rule as kind 16, but bytes compare as unsigned values 0 to 255, so
+                // 0x80 sorts after 0x7F instead of before 0x00.
+                return compareBytes((byte[]) obj, (byte[]) obj2, true, true);
+            case 30:
+                // Unsigned lexicographic order: the first differing byte decides whatever the
+                // lengths, and an array that is a prefix of the other sorts first. With
+                // {0x01, 0x02} and {0x02}, the result is 1 - 2 = -1, so the longer array leads.
+                return compareBytes((byte[]) obj, (byte[]) obj2, true, false);
             default:
                 // Any kind not listed assumes obj implements Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    /**
+     * Compares two byte arrays for kinds 16, 29 and 30. With lengthFirst, arrays of different
+     * lengths order by length alone, shorter first; without it, contents decide and length only
+     * breaks the tie when one array is a prefix of the other. With unsigned, bytes compare as
+     * values 0 to 255; otherwise as signed values -128 to 127. The result is the difference of
+     * the deciding bytes or lengths, so its magnitude matches what kind 16 has always returned.
+     */
+    private static int compareBytes(byte[] bytes, byte[] bytes2, boolean unsigned, boolean lengthFirst) {
+        if (lengthFirst && bytes.length != bytes2.length) {
+            return bytes.length - bytes2.length;
+        }
+        int common = Math.min(bytes.length, bytes2.length);
+        for (int i = 0; i < common; i++) {
+            byte b = bytes[i];
+            byte b2 = bytes2[i];
+            if (b != b2) {
+                return unsigned ? (b & 0xFF) - (b2 & 0xFF) : b - b2;
+            }
+        }
+        return bytes.length - bytes2.length;
+    }
 }
